The preference fetch claims that the tenant id, API key and authorization value are required, but it does not enforce this. When the tenant id or API key is missing, an error object is built and then dropped, and the request goes out anyway. A missing authorization value is not checked at all. Callers should get one clear error through the error listener naming every missing or blank required value, and no request should be sent. This check should also win over the offline message, so that a caller's mistake shows up the same way whatever the network state.

The method opens by testing connectivity. Inside the online branch it has two blocks headed "verify the required parameter". Each one builds a `VolleyError` that wraps an `ApiException(400, ...)` and stores it in a local variable. That variable is never used. Nothing hands it to `errorListener` and nothing returns from the method, so the code carries on and builds the header map and the request whether the value is there or not. The checks look like validation but do nothing. The javadoc also marks `Authorization` as required, yet no check exists for it.

Here is what that means for a caller. With `xP97Tenantid` set to null and the other two values filled in, the code today puts `v5wallet.dispatchDisplayHint(null)` under the "x-p97-tenantid" header and issues the GET on "v5/wallet/preferences". What happens next depends on that helper and on the server. Most likely the request fails in transport or returns an error body that the conversion callback turns into a vague `VolleyError`. The caller never learns that it simply forgot the tenant id. An empty string does not even trip the dead checks, so a blank tenant id goes out as a real header value.

The fix is to make the validation real, and to make it the first thing the method does. I want one place that looks at all three required values and returns either nothing or a single `VolleyError`. If there is an error, `fetchPreferences` passes it to `errorListener` and returns before any header is built or the service is called. I'll put this in a small private static helper instead of patching the two dead blocks in place. Patching them would need an early return inside each block, a third copy for `Authorization`, and the caller would only ever learn about the first missing value.

Reporting every missing value at once is worth the small cost of building the message in a loop. A caller that forgot both the API key and the authorization value fixes both after one round, not two. When exactly one value is missing, the message stays word for word what the dead code already wrote, for example "Missing the required parameter 'xP97Tenantid'". Anyone matching on that text, or on the names of the parameters, sees the familiar form. When more than one is missing, the message becomes "Missing the required parameters " followed by the quoted names in parameter order, separated by ", ". The wrapped cause stays an `ApiException` with code 400, as in the old blocks, so code that looks at the cause of the `VolleyError` still finds what it did before.

I also count a value made only of whitespace as missing, using `trim().length() == 0` so no utility class is needed. A tenant id, API key or authorization value of "" or "   " can never be valid. Sending it only moves the failure to the server, where it comes back less clearly. This is a behaviour change that callers can notice: a blank value used to produce a request and now produces an immediate error. But it is the same promise that "[required]" already makes.

Ordering is the next question. Today the connectivity check comes first. If I put validation inside the online branch, an offline caller with a missing tenant id would get the no-internet text, go online, and only then get the real error. A missing parameter is a programming mistake in the caller and does not depend on the network, so I move the check ahead of `ApiListener.isConnected`. The comment that says "Connectivity is checked first" then becomes false, so I reword it to say connectivity is checked next. The offline branch itself stays the same: when all values are present and the device is offline, `errorListener` still gets the localized `no_internet_text` string as before.

The `activity` argument is not part of the check. Validation never touches it, and the connectivity check and the request both still use it exactly as they do now. `customerId` is also left alone. It is documented as always null and is not a caller-supplied required value, so it has no place in this check.

Two worked examples. With tenant id null, API key "k" and authorization "Bearer x": today the request is sent with a header built from null. With the new code, `errorListener` gets a `VolleyError` whose message is "Missing the required parameter 'xP97Tenantid'" and whose cause is an `ApiException` with code 400. `bjX_` is never called. With tenant id "", API key "k" and authorization null: today the request is sent with an empty tenant header and a header built from null. With the new code, the message is "Missing the required parameters 'xP97Tenantid', 'Authorization'" and again no request is made.

When all three values are present and non-blank, nothing changes for the caller. The helper returns null, the method goes on to the connectivity check, and the header map, path, content type, success callback, transport error forwarding and `ApiException` wrapping all stay untouched. The success and error listeners are each still called at most once per fetch. A validation failure calls `errorListener` exactly once and returns, so it cannot also reach the request path.

The class-level comment lists every way an error reaches `errorListener`, and the method javadoc says failures go to `errorListener`. I update both so they mention that missing or blank required values are reported before the connectivity check and before any request. Otherwise the documentation would be missing the new first failure mode.

No new import is needed. `List`, `ArrayList`, `VolleyError` and `ApiException` are already used in the file. `StringBuilder` and `String.trim` come from the standard library. The helpers are private and static, so no name that other code might rely on changes, and the public signature of `fetchPreferences` stays the same.

A test should pin down four things. First, each single missing or blank value gives exactly the old single-parameter message and a 400 `ApiException` cause. Second, several missing values are listed together in parameter order under the plural wording. Third, when validation fails, the service call is never made and `listener` is never called. Fourth, an offline device with a missing value now gets the parameter error rather than the no-internet text, while an offline device with all values present still gets the no-internet text.

@@ -1,10 +1,11 @@
 /*
  * Fetches wallet preferences with a GET on a fixed path and hands the parsed GetPreference or an
  * error to Volley listeners. The constructor obtains the service object once, and fetchPreferences
- * reuses it. It checks connectivity, builds headers from the tenant id, API key and authorization
- * value, passes the request to the service, and converts the string reply in a callback. No
- * connection, an ApiException from the call, a conversion or cast failure, and a transport error
- * are each delivered to errorListener as a VolleyError.
+ * reuses it. It first checks that the tenant id, API key and authorization value are all present
+ * and not blank, then checks connectivity, builds headers from those values, passes the request
+ * to the service, and converts the string reply in a callback. Missing required values (reported
+ * together, before any request), no connection, an ApiException from the call, a conversion or
+ * cast failure, and a transport error are each delivered to errorListener as a VolleyError.
  */
 package o;
 
@@ -38,22 +39,22 @@
      * <br> @param Authorization   [required]
      * <br>
      * The result is passed to listener; failures are passed to errorListener.
+     * <br>
+     * A required parameter that is null or blank is reported to errorListener before connectivity
+     * is checked, and no request is sent in that case.
      */
     public void fetchPreferences(Activity activity, String xP97Tenantid, final String xP97Apikey, String Authorization, final Response.Listener<GetPreference> listener, final Response.ErrorListener errorListener) {
-    	// Connectivity is checked first; when offline no request is built and errorListener gets
+    	// Required parameters are checked before anything else; a missing or blank one is reported
+    	// to errorListener and no request is sent, whether or not the device is online.
+    	VolleyError missingParameters = checkRequiredParameters(xP97Tenantid, xP97Apikey, Authorization);
+    	if (missingParameters != null) {
+    		errorListener.onErrorResponse(missingParameters);
+    		return;
+    	}
+    	
+    	// Connectivity is checked next; when offline no request is built and errorListener gets
     	// the localized no-internet message instead.
     	if(com.jalvivio.alltown.webservice.ApiListener.isConnected(activity)){
-	        // verify the required parameter 'xP97Tenantid' is set
-	        if (xP97Tenantid == null) {
-	        	VolleyError error = new VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'"));
-	        }
-	        
-	        // verify the required parameter 'xP97Apikey' is set
-	        if (xP97Apikey == null) {
-	        	VolleyError error = new VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'"));
-	            
-	        }
-	        
 	        // create path and map variables
 	        String path = "v5/wallet/preferences";
 	        
@@ -113,4 +114,40 @@
     		errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.no_internet_text)));
     	}
     }
+    
+    /**
+     * Checks the required parameters of fetchPreferences. Returns null when all of them are set,
+     * otherwise a VolleyError naming every missing one, in parameter order, that wraps an
+     * ApiException with code 400. A value that is null or holds only whitespace counts as missing.
+     */
+    private static VolleyError checkRequiredParameters(String xP97Tenantid, String xP97Apikey, String Authorization) {
+    	List<String> missing = new ArrayList<String>();
+    	if (isBlank(xP97Tenantid)) {
+    		missing.add("xP97Tenantid");
+    	}
+    	if (isBlank(xP97Apikey)) {
+    		missing.add("xP97Apikey");
+    	}
+    	if (isBlank(Authorization)) {
+    		missing.add("Authorization");
+    	}
+    	if (missing.isEmpty()) {
+    		return null;
+    	}
+    	
+    	// A single missing value keeps the long-standing message text; several are listed together.
+    	StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing the required parameter " : "Missing the required parameters ");
+    	for (int i = 0; i < missing.size(); i++) {
+    		if (i > 0) {
+    			message.append(", ");
+    		}
+    		message.append('\'').append(missing.get(i)).append('\'');
+    	}
+    	String text = message.toString();
+    	return new VolleyError(text, new ApiException(400, text));
+    }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
